Fullscreen playback hides only the status bar, so on devices with an on-screen navigation bar the video still shares the landscape screen with back and home buttons. Let an app opt in to hiding the navigation bar during fullscreen too, with a swipe bringing it back briefly. It should stay off by default, take effect at once if switched while fullscreen is showing, and survive activity recreation and returning to the app. Leaving fullscreen, or destroying the fragment's view, must put the window's navigation bar behaviour back as it was before.

When the player goes fullscreen, restoreFullscreen requests landscape orientation and sets FLAG_FULLSCREEN on the activity's window. On Android that window flag covers the status bar only. It says nothing about the on-screen navigation bar, so on a device that draws one, the bar stays beside or below the video for as long as fullscreen lasts. No setting in this branch changes that, so an app that wants the whole display for the picture has to manage the decor view itself, from outside the code that decides when fullscreen starts and ends.

The fragment is the right owner for this. The two branches of restoreFullscreen already set and clear FLAG_FULLSCREEN, and PlayerViewController assigns the fullscreen field and then calls restoreFullscreen. A switch here therefore follows the same transitions as the orientation and the window flag, without that controller having to learn anything new. The fragment is also reachable through the public fragment field on PlayerRootView, so an app has a natural place to turn the option on.

I make it opt-in and leave it false. Hiding the navigation bar changes how users get out of the player and how insets reach the layout, so existing apps should not receive it silently. With the option off, the helper returns before it even asks the window for its decor view, so the default path does nothing beyond the orientation request and the FLAG_FULLSCREEN call it makes today.

The mechanism is setSystemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough, because any touch brings the bar back for good, and a player is touched all the time to show its controls. Sticky immersive mode turns that into a short reveal after a swipe. The layout flag lets content extend beneath the bar, so the video does not resize whenever the bar slides in. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, since a layout that fits system windows could then keep an empty band where the bar was.

The flags need undoing as carefully as setting. Writing zero on exit would wipe anything the activity chose for itself, such as dark status bar icons. Saving the entire value and writing it back would lose a change the activity makes to unrelated bits while the video is fullscreen. So I remember only how the three bits stood before, and on the way out I replace just those bits in whatever the current value is.

Take a decor view whose value is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, entering fullscreen leaves it at 0x2000 and the navigation bar remains. With the option on, the three flags add up to 0x1202, so the value becomes 0x3202, and the remembered part is 0. On exit the three bits are removed, the remembered 0 is put back, and the result is 0x2000 again. If the activity drops the light status bar during playback, the value on exit is 0, which respects that choice.

A second case is an activity that already lays its content out under the navigation bar, with a starting value of 0x200. Entering gives 0x1202 and remembers 0x200. Leaving clears all three bits and then restores 0x200. Simply clearing the flags on exit would have returned 0 and shifted the activity's layout, which is why the earlier bits are worth a field.

Remembering must happen once per hiding. restoreFullscreen can run again while fullscreen is already in effect, and a second capture would record 0x1202 as the earlier state, after which leaving would never bring the bar back. A boolean that says whether this fragment currently hides the bar protects the saved bits, while the flags themselves can be applied repeatedly without harm.

Activity recreation is where this fragment differs from an ordinary one. Its fields outlive each activity, but the decor view does not. If the hidden state were carried over, the bits remembered from the old window would be applied to a new one that may have started differently. onDestroyView therefore undoes the hiding and resets the state while the activity is still attached. The next onCreateView calls restoreFullscreen, which captures and hides afresh on the new window if fullscreen is still set. Undoing there also covers the fragment's view being removed from an activity that lives on, which would otherwise be left without its navigation bar.

Android also clears the hide-navigation flag when the user leaves for another app. Nothing in the fullscreen transition runs again on return, so the bar would stay after a trip to the home screen. An onResume override applies the flags again whenever the fragment believes the bar is hidden. A dialog that takes focus without pausing the activity is a narrower case; the bar may then probably linger until the next resume, and I accept that rather than attach a focus listener to every window.

Switching the option during playback should work straight away, otherwise a settings toggle would appear broken until the next transition. The setter stores the choice and, if fullscreen is actually showing, applies it immediately. I define showing as the flag being set and the holder being a child of the root container, reusing isViewExists, instead of trusting the flag alone. The flag may be set before the move has happened, or remain set after onDestroyView has emptied the container, and touching the window then would be too early or would have no activity to act on. In both situations the stored choice is picked up by the next restoreFullscreen.

Calling restoreFullscreen from the setter would be shorter, but it would also request the orientation and rework the view hierarchy for a change that concerns neither. The three public fields that other code assigns stay as they are, and the new state is private, since writing to it directly would bypass the immediate update. The class comment needs a sentence on the per-window state, because that is the least obvious part of the design.

A test should first pin the default: with the option untouched, entering and leaving fullscreen does not alter the decor view's visibility value. With it on, 0x2000 should become 0x3202 and return to 0x2000, and 0x200 should come back as 0x200 even when restoreFullscreen runs twice in between. Further cases worth having are toggling during fullscreen in both directions, toggling outside fullscreen without any visible effect, and recreating the activity during fullscreen, where the new window hides its bar and leaving afterwards restores that window's own bits.

@@ -4,7 +4,9 @@
  * fields outlive each activity. onActivityCreated links the new activity's PlayerRootView back to
  * this fragment and calls refreshSurface on whichever players exist. onCreateView inflates a fresh
  * container and calls restoreFullscreen to reattach the holder wherever the fullscreen flag says;
- * onDestroyView empties the container so the holder can be given a new parent later.
+ * onDestroyView empties the container so the holder can be given a new parent later. When immersive
+ * fullscreen is switched on, the navigation bar is hidden too; that state belongs to one activity's
+ * window, so onDestroyView undoes it and the next restoreFullscreen applies it to the new window.
  */
 package pl.lordator.player;
 
@@ -26,6 +28,14 @@
  */
 public class PlayerRootFragment extends Fragment {
 
+    /**
+     * Hides the navigation bar, lets content extend beneath it, and makes a swipe bring it back
+     * only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ViewGroup rootContainer;
     public ViewGroup playerHolder;
     public BasePlayerView playerView;
@@ -35,6 +45,16 @@
      * only, and leaving fullscreen restores that value.
      */
     public int previousOrientation = -1;
+    private boolean immersiveFullscreen;
+    /**
+     * True while this fragment hides the navigation bar of the current activity's window.
+     */
+    private boolean navigationBarHidden;
+    /**
+     * How the IMMERSIVE_FLAGS bits stood before the bar was hidden; only meaningful while
+     * navigationBarHidden is true.
+     */
+    private int previousImmersiveFlags;
 
     public PlayerRootFragment() {
     }
@@ -54,6 +74,26 @@
         return false;
     }
 
+    /**
+     * Chooses whether fullscreen also hides the navigation bar. Off by default. Takes effect at
+     * once when fullscreen is showing, otherwise the next time it is entered.
+     */
+    public void setImmersiveFullscreen(boolean immersive) {
+        immersiveFullscreen = immersive;
+        if (isFullscreenShowing()) {
+            setNavigationBarHidden(immersive);
+        }
+    }
+
+    /**
+     * The fullscreen flag alone is not enough: it can be set before the holder has moved, and it
+     * stays set after onDestroyView has emptied the container.
+     */
+    private boolean isFullscreenShowing() {
+        return fullscreen && rootContainer != null && playerHolder != null
+                && isViewExists(rootContainer, playerHolder);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,7 +142,18 @@
         if (rootContainer != null) {
             rootContainer.removeAllViews();
         }
+        // The saved flags describe this activity's window and must not reach the next one.
+        setNavigationBarHidden(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system shows the navigation bar again when the user leaves the app.
+        if (navigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
     }
 
     public void restoreFullscreen() {
@@ -118,6 +169,7 @@
                 getActivity().getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setNavigationBarHidden(immersiveFullscreen);
             }
         } else {
             if (playerHolder != null && rootContainer != null && playerView != null) {
@@ -127,7 +179,31 @@
                 }
                 getActivity().setRequestedOrientation(previousOrientation);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+                setNavigationBarHidden(false);
+            }
+        }
+    }
+
+    /**
+     * Touches only the IMMERSIVE_FLAGS bits, so other system UI flags set by the activity survive.
+     * Hiding may be repeated; the earlier bits are saved the first time only.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        if (!hidden && !navigationBarHidden) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            if (!navigationBarHidden) {
+                previousImmersiveFlags = visibility & IMMERSIVE_FLAGS;
+                navigationBarHidden = true;
+            }
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        } else {
+            navigationBarHidden = false;
+            decorView.setSystemUiVisibility(
+                    (visibility & ~IMMERSIVE_FLAGS) | previousImmersiveFlags);
         }
     }
 }
